A push notification is always stamped with the moment the phone posts it, so an alert that arrives late looks as if it just happened. Show the time the push itself carries on the notification, falling back to the current time when that value is missing or in the future.

The builder is given System.currentTimeMillis() as its when value, although the comment above that line says it sets the sending time. The posting moment and the sending moment differ whenever delivery is delayed, for example while the phone is offline. The messaging service already passes a timestamp as the last argument of show, which arrives as scheduling_time, so the information is there and simply does not reach the notification.

I want setWhen to take that value, with a small private helper deciding whether it is usable. Writing the time into the content text would be the other route, but it would alter the message wording and need its own formatting, whereas the platform already renders when for us. I also call setShowWhen(true), because apps targeting API 24 or above do not get the time displayed by default, and a correct value nobody sees would be pointless. The signature of show stays as it is, so the service needs no change.

Take a current time of 1700000600000 and a scheduling_time of 1700000000000, ten minutes earlier. The present line stamps 1700000600000; the new one stamps 1700000000000. With a scheduling_time of 0 the helper returns the current time, so the stamp is the same as today rather than a date in 1970. A value ahead of the phone's clock, which slight clock skew can produce, also falls back to the current time. A value exactly equal to the current time is returned unchanged.

The value is probably in milliseconds, as setWhen expects; that still has to be checked against what the server sends, since seconds would pass the guard and show a 1970 date. One side effect is that a late push may sort below newer notifications, which suits its real age. A test should post with a past, a zero and a future timestamp and check the resulting when field, plus that the time is set to be shown.

@@ -122,7 +122,9 @@
         mBuilder.setContentText(content);
 
         //设置发送时间
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(getDisplayTime(scheduling_time));
+        // Apps that target API 24 and above do not show the time unless it is asked for.
+        mBuilder.setShowWhen(true);
         // DEFAULT_ALL requests the default sound, vibration and lights wherever a channel does not
         // control them.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -165,6 +167,19 @@
 
 
     /**
+     * Picks the time to show on the notification, in milliseconds. It is the push's own time, or
+     * the current time when that value is missing (0 or less) or lies in the future, as it can when
+     * the phone's clock runs behind.
+     */
+    private long getDisplayTime(long scheduling_time) {
+        long now = System.currentTimeMillis();
+        if (scheduling_time <= 0 || scheduling_time > now) {
+            return now;
+        }
+        return scheduling_time;
+    }
+
+    /**
      * Builds an explicit intent for receiver inside this app's package, with the payload stored
      * under the extra "payload".
      */
